The tab row marks its selected tab only by text color. When the selected and default colors are close, or the user has trouble telling them apart, it is hard to see which ranking is open. Screens should be able to ask for an underline beneath the highlighted tab, following it through taps, selection from code and relabeling. Its color, width and height should be adjustable, by default matching the selected text color and the label's width. It must not overlap the label or change the row's size. No underline appears under a blank tab or when no tab is highlighted. Screens that do not ask for it look as they do today.

The row expresses selection in exactly one way today: text color. In onClick the previous tab gets textDefaultColor and the new one gets textSelectColor, and initTabList makes the same choice for each label inside its loop. Nothing else about a tab changes when it becomes current. If a layout picks two similar colors, or the reader does not distinguish them well, the row says very little about which list is open.

An underline is the usual second cue for a row of text tabs, and this widget is the right owner for it. The widget already knows which tab it has just painted and when that changes. A screen that tried to draw the line itself would have to work out the position of a tab inside this layout and be told about every selection, including those that arrive through initTabList, where no click takes place.

It has to be opt-in. I know that GuirenDialogFragment calls selectTabView(2) and that RichCharmTopThreeView calls initTabList(tabs), and both register a listener for tab changes. Neither asks for an underline, so neither should suddenly show one. A boolean that starts false gives them that, and the existing public methods keep their signatures and their callbacks.

The natural place to switch it on would be a styled attribute next to the ones initView reads, such as the tab count at index 4. That needs a matching declaration in the resources, and the typed array here is read by raw position, so a new attribute would also have to be checked against the existing numbering. Setters avoid both concerns and are enough for a screen that already holds the view. An attribute can be put on top later without changing the drawing.

For the drawing itself I consider adding a small View under each tab, and I reject it. The row is a horizontal LinearLayout with wrap_content height, so extra children would mean wrapping each label in a container or altering the measured height. Painting in dispatchDraw after the children costs no layout at all, and it runs even for a ViewGroup that has no background, where onDraw may be skipped.

The next question is which tab to underline. lastSelectTab looks like the obvious answer, but it is not quite the tab that is highlighted. In initTabList it is assigned only when an index equals getWeekStarCurrentList(). If that value matches no tab, every label is painted with textDefaultColor while lastSelectTab keeps pointing at whatever it held before. Underlining lastSelectTab would then put a line under a tab drawn as unselected.

I could clear lastSelectTab in that case, but the field also serves the tap handling, and resetting it would probably change which taps reach the listener. That is a separate behavior that the underline has no business altering. So I keep a second reference, indicatorTab, which means only "the tab last painted as highlighted", and I set it through one private method. initTabList collects the match in a local that begins as null and passes it on after the loop, so no match means no underline. The class comment calls lastSelectTab the only record of the highlight, so it needs rewording too.

Three spots highlight a tab and each has to move the underline: the first tab in initView when enough labels are supplied, the matching tab in initTabList, and the new tab in onClick. Tracking happens whether or not the underline is on. A screen can therefore enable it after the selection has been made and immediately get the line in the right place, without having to select again.

Repainting deserves care. Changing a label's color invalidates that label, but under hardware rendering the parent's own drawing commands are not necessarily recorded again, and the underline belongs to the parent. Moving it therefore calls invalidate on the row when the feature is on. The setters do the same. With the feature off, moving the reference schedules nothing extra.

For the geometry, the default width is the extent of the first laid-out line, taken from the TextView's Layout through getLineMax(0). Measuring the whole string would be wrong for a label that wraps and shows only its first line. The result is limited to the tab's width minus its horizontal padding, and the same limit applies to a fixed width. The height is limited to the bottom padding, so the line stays below the text and inside the tab, and the row's measured size is untouched. A tab with no bottom padding would get no line at all, which I prefer to a line through the label.

Take a tab with left 300, right 500, bottom 90, 15 pixels of padding on each side and a label 80 pixels wide, on a screen where 2dp is 6 pixels. Today, tapping it changes its text color and draws nothing else. With the underline enabled, the available width is 170, so the width stays 80, the height is min(6, 15), which is 6, and a rounded bar is drawn from x 360 to 440 and from y 84 to 90. If the caller asks for a width of 400, it is cut to 170 and the bar runs from 315 to 485.

For the relabeling case, suppose three tabs, with lastSelectTab on the first, and getWeekStarCurrentList() returning 5. The present loop paints all three labels in the default color and leaves lastSelectTab on the first tab. Afterwards the colors and lastSelectTab are just the same, but the local stays null, indicatorTab becomes null and dispatchDraw paints nothing beyond the children. If the value is 1, the second tab is both colored and underlined.

Blank labels are the remaining case. A tab whose text is empty can still be tapped, and a fixed width would draw a bar beneath nothing, so drawing stops when the tab's length is zero or when it has no Layout yet. Zero or negative sizes end the same way through the check on the computed width and height, except that a width at or below zero means matching the label. I document that on the size setter, because 0 is also the public constant for it.

Tests should pin down that a row with no indicator calls draws only its children, that enabling it after a selection underlines that tab, that a tap and a relabeling both move it, and that an unmatched index removes it while the callback behavior stays put. The arithmetic is easiest to check by laying the row out at a known size and drawing it to a bitmap, once with a short label, once with an oversized fixed width and once with a height larger than the bottom padding.

@@ -3,12 +3,18 @@
  * selected. initView reads styled attributes, creates tabListCount TextViews and labels them from
  * a dash-separated string. initTabList can later relabel the tabs and take the selection from
  * RankListHelper. A tap or selectTabView goes through onClick, which recolors the old and new
- * tabs. lastSelectTab is the only record of which tab is highlighted.
+ * tabs. lastSelectTab is the tab that clicks are compared against. indicatorTab is the tab last
+ * painted as highlighted, and dispatchDraw underlines it once setIndicatorEnabled has switched the
+ * underline on.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +42,29 @@
     public static final int INDEX_SECOND_TAB = 1;
     public static final int INDEX_THIRD_TAB = 2;
     public static final int INDEX_FOURTH_TAB = 3;
+    /**
+     * Indicator width that makes the underline as wide as the label above it.
+     */
+    public static final int INDICATOR_WIDTH_MATCH_LABEL = 0;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw pass.
+     */
+    private final RectF indicatorRect = new RectF();
+    private boolean indicatorEnabled = false;
+    /**
+     * Pixel sizes of the underline, limited to the tab's own space when drawn.
+     */
+    private int indicatorWidth = INDICATOR_WIDTH_MATCH_LABEL;
+    private int indicatorHeight;
+    /**
+     * The tab last painted as highlighted, null when none is. It can differ from lastSelectTab
+     * after initTabList finds no tab to highlight.
+     */
+    private TextView indicatorTab;
+
     private int tabListCount = DEFAULT_TAB_LIST_COUNT;
     /**
      * Dash-separated tab labels, for example "Day-Week-Month-Total" for four tabs.
@@ -86,6 +115,8 @@
         tabListCount = typeArray.getInt(4, DEFAULT_TAB_LIST_COUNT);
         setGravity(Gravity.CENTER_VERTICAL);
         typeArray.recycle();
+        indicatorPaint.setColor(textSelectColor);
+        indicatorHeight = DensityUtil.dip2px(DEFAULT_INDICATOR_HEIGHT_DP);
 
         LayoutParams allLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(allLayoutParams);
@@ -132,6 +163,7 @@
             // extra labels beyond the count are ignored.
             if (splits != null && splits.length >= tabListCount) {
                 if (i == 0) {
+                    moveIndicatorTo(tv);
                     tv.setTextColor(textSelectColor);
                     lastSelectTab = tv;
                 }
@@ -169,17 +201,93 @@
         } else {
             if (VISIBLE != getVisibility())
                 setVisibility(VISIBLE);
+            // Stays null when no tab matches, which also removes the underline.
+            TextView highlightTab = null;
             for (int i = 0; i < tabTextViewList.size(); i++) {
                 TextView tv = tabTextViewList.get(i);
                 if (i == RankListHelper.getInstance().getWeekStarCurrentList()) {
                     tv.setTextColor(textSelectColor);
                     lastSelectTab = tv;
+                    highlightTab = tv;
                 } else {
                     tv.setTextColor(textDefaultColor);
                 }
                 tv.setText(tabList.get(i));
             }
-        }
+            moveIndicatorTo(highlightTab);
+        }
+    }
+
+    /**
+     * Turns the underline below the highlighted tab on or off. It is off by default. Enabling it
+     * after a tab was selected underlines that tab at once.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        if (this.indicatorEnabled != indicatorEnabled) {
+            this.indicatorEnabled = indicatorEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param indicatorColor resolved color value. The selected text color is used by default.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the underline in pixels. It never grows wider than the tab's content area
+     * or taller than the tab's bottom padding, so it cannot cover the label.
+     *
+     * @param width  fixed width, or INDICATOR_WIDTH_MATCH_LABEL (as any value below it) to follow
+     *               the label
+     * @param height thickness, where zero or less draws nothing
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Records the highlighted tab, or null for none. The underline is painted by this layout and
+     * not by the tab, so recoloring a tab does not repaint it.
+     */
+    private void moveIndicatorTo(TextView tab) {
+        indicatorTab = tab;
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorEnabled && indicatorTab != null) {
+            drawIndicator(canvas, indicatorTab);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, TextView tab) {
+        Layout layout = tab.getLayout();
+        // A blank tab has nothing to underline.
+        if (layout == null || tab.length() == 0) {
+            return;
+        }
+        int maxWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // Only the first line of a label is shown, so only that line is measured.
+        float width = indicatorWidth > INDICATOR_WIDTH_MATCH_LABEL ? indicatorWidth : layout.getLineMax(0);
+        width = Math.min(width, maxWidth);
+        int height = Math.min(indicatorHeight, tab.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float bottom = tab.getBottom();
+        indicatorRect.set(centerX - width / 2f, bottom - height, centerX + width / 2f, bottom);
+        canvas.drawRoundRect(indicatorRect, height / 2f, height / 2f, indicatorPaint);
     }
 
     /**
@@ -199,6 +307,7 @@
                 }
                 currentSelectTab.setTextColor(textSelectColor);
                 lastSelectTab = currentSelectTab;
+                moveIndicatorTo(currentSelectTab);
                 // The tag set in initView is an Integer and is unboxed here.
                 int index = (int) v.getTag();
                 if (tabOnClickListener != null) {
